Zooming the dome view has no bounds. Any nonzero value passed to setScale becomes the camera's eye x position as it is. A caller wiring pinch gestures can push the eye through the look-at target at x = -10 and flip the view, or move it so far out that the dome vanishes. Callers need a way to give setScale a permitted range. Without one, behaviour stays exactly as it is today.

Right now setScale ignores zero and stores every other value in mViewAngle. The name is misleading: in drawFrame that value is the x of the eye in setLookAtM, and the target sits at x = -10. Nothing checks the value, so every caller has to guard against bad zoom input itself. A value of -10 puts the eye on the target, which gives a degenerate look-at. Anything below -10 puts the eye on the other side of the target, so the dome flips. Very large values make the 45-degree dome shrink to a dot. The class already reports pan limits through getLimitedPosition, so a matching limit for zoom fits its job.

I want a setScaleLimit(min, max) method that stores two bounds, plus a small clampViewAngle helper that setScale runs each value through. The bounds start at negative and positive infinity, so until someone calls setScaleLimit the clamp returns its input unchanged and current callers see no difference. setScale still rejects zero before it clamps, so the "zero is not included" rule stays as it is. I decided against clamping inside drawFrame. The subclasses InDomeExpanderGLES20 and QuadExpanderGLES20 inherit drawFrame's fields but override setScale. In InDomeExpanderGLES20, mViewAngle is passed to gluPerspective as the field of view, so a clamp on the draw path could end up applied to a value with a different meaning. For the same reason setScaleLimit does not re-clamp the current mViewAngle. It only stores the bounds, and the next setScale applies them. In those subclasses the bounds are simply stored and left unused.

Edge cases. If the bounds come in reverse order I swap them rather than reject the call, because a gesture layer may compute them either way round. A NaN bound would poison Math.min or Math.max, so I treat it as "no limit on that side". A NaN passed to setScale itself still passes the angle != 0 test and still ends up stored as NaN, just as it does today. That is not something this feature is meant to change. If a caller sets both bounds to 0, a nonzero setScale is clamped to 0 and the eye sits at x = 0 while still looking toward -10. That view is valid, so I allow it.

Examples. With the default bounds, setScale(30) gives mViewAngle 30 both now and afterwards. After setScaleLimit(2, 20), setScale(30) gives 20 where it gives 30 today. setScale(-15) gives 2 where it gives -15 today, which would have placed the eye beyond the target. setScaleLimit(20, 2) behaves the same as setScaleLimit(2, 20), and setScale(0) still leaves the value alone.

A test should cover four things. Unbounded defaults pass values through untouched. Values above and below the bounds clamp to the nearer bound. Reversed and NaN bounds normalise as described. Zero is still ignored when a range is set. I also need to update the comment in setScale so it mentions the clamp.

@@ -29,6 +29,11 @@
     protected float mDstAspect = 1.0f;
     protected final float VIEW_ANGLE_INIT = 10;
     protected float mViewAngle = VIEW_ANGLE_INIT;
+    /**
+     * Bounds that setScale clamps the eye x position to; unbounded until setScaleLimit narrows them.
+     */
+    protected float mViewAngleMin = Float.NEGATIVE_INFINITY;
+    protected float mViewAngleMax = Float.POSITIVE_INFINITY;
 
     public DomeExpanderGLES20(int textureType, int shaderType, PointF center, float srcAspect) {
         super(textureType, shaderType, center, srcAspect);
@@ -153,9 +158,33 @@
     public void setScale(float angle) {
         // zero is not included.
         if (angle != 0) {
-            // Any nonzero value replaces the eye x position, moving the camera along the x axis.
-            mViewAngle = angle;
-        }
+            // Any nonzero value replaces the eye x position, moving the camera along the x axis,
+            // after clamping to the bounds given to setScaleLimit.
+            mViewAngle = clampViewAngle(angle);
+        }
+    }
+
+    /**
+     * Limits the eye x position that setScale may set. The bounds may be given in either order;
+     * a NaN bound leaves that side unbounded. The current position is kept until the next setScale.
+     */
+    public void setScaleLimit(float min, float max) {
+        float lo = Float.isNaN(min) ? Float.NEGATIVE_INFINITY : min;
+        float hi = Float.isNaN(max) ? Float.POSITIVE_INFINITY : max;
+        if (lo > hi) {
+            float swap = lo;
+            lo = hi;
+            hi = swap;
+        }
+        mViewAngleMin = lo;
+        mViewAngleMax = hi;
+    }
+
+    /**
+     * @hide
+     */
+    protected float clampViewAngle(float angle) {
+        return Math.max(mViewAngleMin, Math.min(mViewAngleMax, angle));
     }
 
     @Override
